The search box on the booking requests list only finds people by primary contact, so typing a tenant's name gives nothing unless the contact happens to contain it. Let staff search by name as well, ignoring case, so they can find a request without knowing the contact.

In filterData, a non-empty query keeps an entry only when the lower-cased getPrimaryContact contains the lower-cased query. Nothing else about the request is consulted, so whoever types a name is really searching contacts. The need is for a second field in that test; the loop over filteredSearchList and the way matching entries are gathered into data are fine as they are.

I move the test into a small private method, matchesQuery, which checks the contact first and then the name. Widening the condition inline would also work, but the name needs a null check of its own and the loop would become hard to read. A separate search mode with a switch for name or contact seems unnecessary: one box that accepts either is simpler for staff, and every entry that matches by contact today still matches.

Take a request with the name "Test Tenant" and the contact "5550100". The query "tenant" is compared only with "5550100" under the present lines, so the request is dropped; with the new check the contact fails, the name contains "tenant", and the request is kept. The query "0100" keeps it both before and after, through the contact. The visible cost is that some queries can return more rows, because a piece of text may now sit in either field.

A missing name must not break a search that works today, so a null name simply counts as no match. I leave the contact comparison as strict as it is now, since a missing contact is a separate question. The comments that say the search goes by contact alone have to mention the name too. Any hint text on the search box probably lives in the layout and still has to be checked. A test should pin down a match by name in mixed case, a match by contact, a request with a null name that is still found by contact, and a query that fits neither field.

@@ -3,7 +3,7 @@
  * or cancelled) and passes user actions on list items to a presenter. The fragment is the
  * presenter's view: it asks the presenter for data, and the presenter answers through
  * onBookingDataReceived, showProgress, hideProgress, onError and onCommentsReceived. Received
- * requests are filtered into filteredSearchList, which the search box narrows by primary contact.
+ * requests are filtered into filteredSearchList, which the search box narrows by name or contact.
  * bookingRequestArrayList holds a copy of the entries last given to the adapter, and sorting,
  * confirm and cancel work on it by position. A filter dialog switches the type and sort order, and
  * results from a status screen are pushed back into the adapter row at the stored position.
@@ -212,9 +212,23 @@
     }
 
     /**
+     * Tells whether the primary contact or the name of the request contains the query, ignoring
+     * case. A request without a name can still match by its contact.
+     */
+    private boolean matchesQuery(BookingRequest request, String query) {
+        // Both sides are lower-cased, so the query "AB" matches a contact or name "xabc".
+        String lowerCaseQuery = query.toLowerCase();
+        if (request.getPrimaryContact().toLowerCase().contains(lowerCaseQuery)) {
+            return true;
+        }
+        String name = request.getName();
+        return name != null && name.toLowerCase().contains(lowerCaseQuery);
+    }
+
+    /**
      * Rebuilds the shown list from filteredSearchList. An empty query keeps every entry; otherwise
-     * an entry is kept when its primary contact contains the query. A new adapter is then built
-     * for the current type, and the result is copied into bookingRequestArrayList.
+     * an entry is kept when its name or primary contact contains the query. A new adapter is then
+     * built for the current type, and the result is copied into bookingRequestArrayList.
      */
     private void filterData(String query) {
 
@@ -225,9 +239,7 @@
         } else {
 
             for (BookingRequest result : filteredSearchList) {
-                // Both sides are lower-cased, so the query "AB" matches a contact "xabc".
-                if (result.getPrimaryContact().toLowerCase()
-                        .contains(query.toLowerCase())) {
+                if (matchesQuery(result, query)) {
                     data.add(result);
                 }
             }
